The scan screen opens the camera and starts the preview, but never sets a focus mode or asks the camera to focus. On many phones the default focus mode expects the app to trigger focusing, so the picture can stay blurred at close range, which is exactly where barcodes are held. The scanner should keep the image sharp on its own. Use a continuous focus mode where the camera offers one. Where it only offers ordinary auto focus, keep refocusing while frames flow. Fixed-focus cameras should be left alone, and focusing must stop cleanly whenever the preview stops or the camera is released.

Today addCamera calls Camera.open once, orients the camera with setCameraDisplayOrientation and attaches a CameraPreview. Its surface callbacks call startPreview and stopPreview, and those only toggle mPreviewing around setPreviewDisplay, startPreview and stopPreview. Nothing in the view ever reads or changes Camera.Parameters, and nothing calls autoFocus. The camera runs with whatever focus mode it opened with. On most back cameras that is the plain auto mode, in which the lens only moves when the app requests a focus run. In that state the lens probably stays where the driver left it, and a code held a hand's width away can be too soft to decode. The fragment's RUN_PREVIEW loop keeps pulling frames through setOneShotPreviewCallback, but if the frames are blurred, more of them won't help.

Focus is part of this view's job, because the view owns the camera, and the fragment only sees the camera through addCamera, releaseCamera and setOneShotPreviewCallback. I therefore want the focus behaviour to live next to the existing preview state, guarded by the same mCameraLock. Callers should not need to change at all.

The policy I want is a preference order over getSupportedFocusModes. FOCUS_MODE_CONTINUOUS_PICTURE comes first, because the driver then refocuses by itself as the scene changes and the app has nothing more to do. FOCUS_MODE_CONTINUOUS_VIDEO comes second; it is a bit slower to settle but still driver-driven. FOCUS_MODE_AUTO is the fallback, and then the view has to run the focus cycle itself. If none of these is offered, as on a fixed-focus camera, I leave the parameters untouched and do nothing. This runs in a new configureFocusMode, called from addCamera right after a successful Camera.open, inside the block that only runs when mCamera was null. Parameters stay on the Camera object, so a rotation, which calls addCamera again on the same camera, has no reason to set them again. The check for a non-null result after the open also covers Camera.open returning null on a device without a back camera.

Only the auto fallback needs extra state. That state is mManualFocus, which says the view must trigger runs, and mFocusing, which says an autoFocus call is in flight and its callback is still due. I set mManualFocus only after setParameters succeeds. If getParameters or setParameters throws a RuntimeException, which some drivers do for unusual combinations, the camera keeps its default mode, the error is logged, and no manual cycle runs against a mode I failed to set.

For the cycle I considered calling autoFocus from the fragment's RUN_PREVIEW loop, since that loop already ticks while the preview runs. That would spread camera handling across two classes and tie the focus rate to the frame rate. Instead I mirror what the file already does for the crosshair. A Handler is created on the constructing thread, and a single Runnable instance is used so that removeCallbacks can cancel it. The Runnable takes the lock and calls requestAutoFocusLocked. The AutoFocusCallback clears mFocusing and, if the preview is still running, posts the next run after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. Waiting for the callback before scheduling the next run means two autoFocus calls never overlap. That matters because many drivers reject a second call while one is pending.

requestAutoFocusLocked is the one place that calls autoFocus. It does nothing unless mCamera is set, mPreviewing is true, mManualFocus is true and mFocusing is false. That one check covers a fixed or continuous camera, a stopped preview and a run already in flight. If autoFocus itself throws, I log an error and post a retry after the same interval instead of giving up for the rest of the session.

startPreview calls requestAutoFocusLocked right after setting mPreviewing to true, so a camera in auto mode focuses as soon as frames flow. Stopping has to undo that, and the new helper for this is cancelAutoFocusLocked. It removes any posted run, calls cancelAutoFocus only when a run is in flight, catching a RuntimeException, and clears mFocusing. It is called from stopPreview and from releaseCamera before anything else happens there. It is also called inside startPreview's existing branch that stops a running preview before setting the display again, because surfaceChanged goes through that branch. Otherwise a pending delayed run could fire between stopPreview and startPreview, or a callback could arrive for a run the restart has already abandoned. In that last case the callback clears mFocusing and posts another run, even while the restart's own run may still be in flight.

Stale callbacks need one more guard. releaseCamera may run off the main thread, and an AutoFocusCallback from the old camera can still be queued when a new camera is opened by the next addCamera. The callback therefore only reschedules when the camera it is given is the current mCamera, the preview is running and mManualFocus is true. releaseCamera also resets mManualFocus to false alongside mPreviewing. The next configureFocusMode then decides afresh for whichever camera is opened, and no focus state outlives the camera it belongs to.

Threading follows the existing lock. The Runnable and the callback both take mCameraLock before touching the camera or the flags. The AutoFocusCallback is delivered on the looper of the thread that opened the camera, and addCamera runs on the main thread. Handler.removeCallbacks is safe to call from whatever thread runs releaseCamera. I update the mCameraLock comment to say that it now also guards the focus state and serves the focus callbacks.

The constant goes next to the other static constants, after DEFAULT_CROSSHAIR_COLOR, to keep the file's layout. configureFocusMode needs java.util.List for getSupportedFocusModes, so that import goes beside java.io.IOException. Camera.Parameters and Camera.AutoFocusCallback are nested in the already imported Camera.

Two examples. A camera reporting auto, macro and continuous-picture currently runs in its opening mode with no focus runs, so a close-up code probably stays blurred. With the new lines it is switched to continuous-picture, mManualFocus stays false, and no runs are ever posted. A camera reporting only auto and fixed currently behaves the same as the first one. With the new lines it stays in auto with mManualFocus true: one autoFocus when the preview starts, then another 2000 ms after each callback until stopPreview or releaseCamera. A camera reporting only fixed is not touched in either case.

Nothing in the public surface changes. addCamera, releaseCamera, setOneShotPreviewCallback, showCameraPreview and the web view methods keep their signatures and results, and the fragment's frame loop is untouched. The extra camera calls are all wrapped, so no new exception can reach a caller. The existing comments about reusing and re-orienting the camera, and about stopping a running preview before setting the display again, stay accurate.

A test with a mocked camera should check several things. Supported focus modes of continuous-picture plus auto select continuous-picture and never call autoFocus. Auto alone selects auto and calls autoFocus once on startPreview. A success callback posts the next run with the interval. A callback after releaseCamera, or one carrying a different Camera, posts nothing. stopPreview removes the pending run and calls cancelAutoFocus only while a run is in flight. A setParameters failure leaves mManualFocus false.

@@ -38,6 +38,7 @@
 import com.prirero.android.utils.WebViewPool;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,11 +56,16 @@
     protected static final float CROSSHAIR_SIZE_RATIO = 0.6f;
     protected static final int CROSSHAIR_STROKE_DP = 3;
     protected static final int DEFAULT_CROSSHAIR_COLOR = Color.WHITE;
+    /**
+     * Delay between the end of one focus run and the start of the next, for cameras that only
+     * offer FOCUS_MODE_AUTO.
+     */
+    protected static final long AUTO_FOCUS_INTERVAL_MS = 2000;
 
     protected ScanViewHolder mHolder;
     /**
-     * Guards mCamera and mPreviewing, since releaseCamera may run off the main thread while
-     * surface callbacks and the frame loop use the camera on it.
+     * Guards mCamera, mPreviewing and the focus state, since releaseCamera may run off the main
+     * thread while surface callbacks, the frame loop and focus callbacks use the camera on it.
      */
     protected final Object mCameraLock = new Object();
     protected Camera mCamera;
@@ -67,6 +73,41 @@
      * True only between a successful startPreview and the next stopPreview or releaseCamera.
      */
     protected boolean mPreviewing = false;
+    /**
+     * True when the opened camera runs in FOCUS_MODE_AUTO, so the view has to trigger focus runs
+     * itself while the preview is running.
+     */
+    protected boolean mManualFocus = false;
+    /**
+     * True while an autoFocus run is in progress and its callback is still due.
+     */
+    protected boolean mFocusing = false;
+    /**
+     * Created on the constructing thread like mCrosshairHandler, so focus runs start on the main
+     * looper.
+     */
+    protected final Handler mAutoFocusHandler = new Handler();
+    protected final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mCameraLock) {
+                requestAutoFocusLocked();
+            }
+        }
+    };
+    protected final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            synchronized (mCameraLock) {
+                mFocusing = false;
+                // A callback from a released camera, or one arriving after the preview stopped,
+                // schedules nothing.
+                if (camera == mCamera && mPreviewing && mManualFocus) {
+                    mAutoFocusHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
     protected CameraPreview mPreview;
     protected final GradientDrawable mCrosshairDrawable = new GradientDrawable();
     /**
@@ -182,6 +223,11 @@
                     // without starting the frame loop.
                     PrireRoLog.e(TAG, "Unable to open the camera", e);
                 }
+                // The focus mode is chosen once per opened camera; its parameters persist across
+                // rotations.
+                if (mCamera != null) {
+                    configureFocusMode();
+                }
             }
             if (mCamera == null) {
                 return;
@@ -214,6 +260,8 @@
      */
     public void releaseCamera() {
         synchronized (mCameraLock) {
+            // Pending and running focus runs end first, so no new run reaches a released camera.
+            cancelAutoFocusLocked();
             if (mCamera != null) {
                 // The frame callback is cleared before release, so no frame reaches it after the
                 // camera is gone.
@@ -225,6 +273,7 @@
             // Reset even without a camera, so setOneShotPreviewCallback stays inert until
             // startPreview succeeds again.
             mPreviewing = false;
+            mManualFocus = false;
         }
     }
 
@@ -247,11 +296,15 @@
                 // A running preview is stopped before the display surface is set again, as happens
                 // on surfaceChanged.
                 if (mPreviewing) {
+                    cancelAutoFocusLocked();
                     mCamera.stopPreview();
                 }
                 mCamera.setPreviewDisplay(surfaceHolder);
                 mCamera.startPreview();
                 mPreviewing = true;
+                // A camera without continuous focus gets its first focus run as soon as frames
+                // flow.
+                requestAutoFocusLocked();
             } catch (IOException | RuntimeException e) {
                 // A failure leaves the camera open but idle; the next surface callback or
                 // addCamera tries again.
@@ -263,11 +316,76 @@
 
     protected void stopPreview() {
         synchronized (mCameraLock) {
+            cancelAutoFocusLocked();
             if (mCamera != null && mPreviewing) {
                 mCamera.stopPreview();
             }
             mPreviewing = false;
         }
+    }
+
+    /**
+     * Picks the focus mode for the freshly opened camera: a continuous mode when there is one,
+     * otherwise auto focus triggered by the view, otherwise the camera's own default (e.g. fixed).
+     * Called from addCamera with mCameraLock held and mCamera not null.
+     */
+    protected void configureFocusMode() {
+        mManualFocus = false;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            boolean manual = false;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                manual = true;
+            } else {
+                return;
+            }
+            mCamera.setParameters(params);
+            mManualFocus = manual;
+        } catch (RuntimeException e) {
+            // The camera keeps its default focus mode and no focus runs are triggered.
+            PrireRoLog.e(TAG, "Unable to set the camera focus mode", e);
+        }
+    }
+
+    /**
+     * Starts one focus run on a camera that needs triggered focus. Called with mCameraLock held.
+     */
+    protected void requestAutoFocusLocked() {
+        if (mCamera == null || !mPreviewing || !mManualFocus || mFocusing) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+            mFocusing = true;
+        } catch (RuntimeException e) {
+            // A failed run is retried after the usual interval rather than given up.
+            PrireRoLog.e(TAG, "Unable to start auto focus", e);
+            mAutoFocusHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops a pending focus run and cancels one in progress. Called with mCameraLock held.
+     */
+    protected void cancelAutoFocusLocked() {
+        mAutoFocusHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mCamera != null && mFocusing) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                PrireRoLog.w(TAG, "Unable to cancel auto focus");
+            }
+        }
+        mFocusing = false;
     }
 
     /**
